The upgrade utility's answers about PDB names are only safe when a PDB has no options entry at all. When a PDB has an options entry that sets something other than a new name, such as keeping the source PDB, the target name comes back null or blank. The stage-based name can also come back blank. Downstream steps then work with a PDB that has no name. A PDB should always keep its own name unless a real target name is given, and both naming answers should agree on that rule.

The options object answers three PDB questions for the common framework: `targetPdbName`, `getPdbNameBasedOnCurrentStage` and `isKeepSourcePdb`. Two of them read the same map, `config.getPdbOptionMap()`, keyed by the container. Each repeats the lookup and the null check by hand. The third asks the config for a per-stage name function and applies it to the container.

`targetPdbName` gets the options entry and returns `container.getName()` only when the entry is null. Otherwise it returns `options.getTargetName()` unchecked. The same `PDBOptions` object also answers `isKeepSourcePdb`, so an entry is probably created whenever any per-PDB option is set, not only when a rename is asked for. For a PDB that only asks to keep its source, the entry exists but its target name is probably unset. The present code hands that null straight back to the framework as the PDB's target name. A blank target name goes through the same way.

Example: a config has an entry for PDB1 with keep-source set and no target name. Today `targetPdbName` returns null. If the entry carries an empty target name, it returns the empty string. Under the new lines both cases return PDB1. An entry for PDB1 with target PDB2 returns PDB2 before and after. A container with no entry returns its own name before and after.

`getPdbNameBasedOnCurrentStage` is already half protected, and by accident. It maps the job to `config.getPdbNameFunction(job.getStage()).apply(container)`. `Optional.map` turns a null result into an empty Optional, so `orElse(container.getName())` covers a null name. A blank name is not covered. With a name function that yields an empty string for PDB1, today's result is the empty string; under the new lines it is PDB1. The two methods therefore disagree today: one falls back on null and the other does not, and neither falls back on blank. The name function is probably built on the same target names, so the gap in `targetPdbName` likely shows up here as well.

I want one rule for both answers: a name counts only if it has something other than white space in it, and otherwise the container keeps its own name. I express that once, in a private static `hasText` check. Both methods filter their candidate name through it before the `orElse(container.getName())`. `targetPdbName` then reads as a chain: look up the options, map to the target name, filter by `hasText`, fall back to the container's name. The stage-based method gains one `filter` between its `map` and its `orElse`. Its structure and its fallback stay as they are.

The duplicated lookup also goes. I add a private `pdbOptions(config, container)` helper that wraps the map lookup in `Optional.ofNullable`. `targetPdbName` and `isKeepSourcePdb` both use it. `isKeepSourcePdb` becomes a map to `PDBOptions::isKeepSourcePdb` with `orElse(false)`, which keeps its current answer. No entry gives false, and an entry gives whatever the options say.

I considered fixing this at the source, making `PDBOptions.getTargetName` never return null. That class lives elsewhere and other code probably reads its raw value, for example when writing the configuration back out or checking whether a rename was asked for. Changing its contract would ripple well beyond this adapter. This adapter is the place that translates upgrade configuration into the framework's answers, so the fallback belongs here, where the framework asks.

I also considered trimming the target name before returning it. That would change results for names that are valid today, and no one asks for it. The new code only rejects names that are entirely white space and returns any other name exactly as given. A target name of " PDB2 " still comes back unchanged. Whether such a name is acceptable is a validation question for the configuration, not for this lookup.

The `job` parameter of `targetPdbName` stays unused, as it is now. The signature comes from the framework interface and must not change. `AutoPatchOptions` creates an `AutoUpgradeOptions` only to call `getGroupProcessing`, and `AutoUpgradeMain` and the boot chain test only register `AutoUpgradeOptions::new`. None of them depends on the PDB methods' internals, and the public signatures stay the same.

Edge cases. A `Boolean`-valued `isKeepSourcePdb` that returned null would make today's `&&` throw on unboxing. Through `Optional.map` it becomes empty and then false. That is harmless, and for a primitive return, which the current `&&` suggests, it makes no difference. The container's own name is still the last resort. If that name were itself blank, nothing here could invent a better one, so the fallback is not filtered again.

The method comments need updating. The javadoc of `targetPdbName` says "or else its own name". It must now also say that an entry without a usable target name counts as no entry. Its inline example about PDB1 stays true and grows to mention the new case. The inline comment in `getPdbNameBasedOnCurrentStage` says the name function "picks the name", which is no longer the whole story once a blank result falls back. The class header describes how PDB naming questions are answered, so it gains a short clause on the fallback. `isKeepSourcePdb` keeps its comment, because a container without options still never keeps its source PDB.

Callers will notice a change in only two cases. `targetPdbName` no longer returns null or a blank string. `getPdbNameBasedOnCurrentStage` no longer returns a blank string. In both cases the container's own name comes back instead. Every other answer, including the one for a container with no options entry and the one for a container with a real target name, stays exactly as today.

A test should build an `UpgradeConfig` with entries for three containers: one with a real target name, one with a null target name and keep-source set, and one with a blank target name. It should also cover a container with no entry. It should assert that `targetPdbName` gives the target name for the first and the container's own name for the other three. It should check that `isKeepSourcePdb` is true only where keep-source is set, and false for the container without an entry. For the stage-based name, a config whose name function yields an empty string for a stage should give the container's name, and a function yielding a real name should give that name.

@@ -4,8 +4,8 @@
  * writing to a fixed path, and maps the framework's common context and stage values onto the
  * upgrade enums. It also builds the password group processors, the flow controllers and the job
  * monitor for deploy or restore runs, and answers PDB naming questions from the PDB options in
- * each UpgradeConfig. The monitor it builds shares AutoUpgradeMain's static command queue and jobs
- * table with the console.
+ * each UpgradeConfig; a PDB whose options give no usable target name keeps its own name. The
+ * monitor it builds shares AutoUpgradeMain's static command queue and jobs table with the console.
  */
 package oracle.upgrade.autoupgrade.boot;
 
@@ -132,14 +132,20 @@
     }
 
     /**
-     * The target name of the PDB options of the container, or else its own name.
+     * The target name of the PDB options of the container, or else its own name. An options entry
+     * whose target name is missing or blank, as when the entry only carries other PDB options,
+     * counts as no entry.
      */
     @Override
     public String targetPdbName(final UpgradeConfig config, final Container container, final CommonJob<?, ?, ?> job) {
-        // The lookup is keyed by the container; with no options entry the container keeps its own
-        // name, e.g. with no entry for PDB1 the result is PDB1.
-        final PDBOptions options = config.getPdbOptionMap().get(container);
-        return options == null ? container.getName() : options.getTargetName();
+        // The lookup is keyed by the container; with no options entry, or an entry without a
+        // usable target name, the container keeps its own name, e.g. with no entry for PDB1 the
+        // result is PDB1, and with an entry for PDB1 whose target name is blank the result is PDB1
+        // as well.
+        return pdbOptions(config, container)
+                .map(PDBOptions::getTargetName)
+                .filter(AutoUpgradeOptions::hasText)
+                .orElse(container.getName());
     }
 
     /**
@@ -149,15 +155,33 @@
     @Override
     public String getPdbNameBasedOnCurrentStage(final UpgradeConfig config, final Container container) {
         // When no job is found for the config, the plain container name is returned; otherwise the
-        // config's name function for the job's current stage picks the name.
+        // config's name function for the job's current stage picks the name, unless it yields no
+        // name or a blank one, in which case the plain container name is returned as well.
         return UpgradeUtilities.getJobFromUpgradeConfig(config)
-                .map(job -> config.getPdbNameFunction(job.getStage()).apply(container)).orElse(container.getName());
+                .map(job -> config.getPdbNameFunction(job.getStage()).apply(container))
+                .filter(AutoUpgradeOptions::hasText)
+                .orElse(container.getName());
     }
 
     @Override
     public boolean isKeepSourcePdb(final UpgradeConfig config, final Container container) {
-        final PDBOptions options = config.getPdbOptionMap().get(container);
         // A container without PDB options never keeps its source PDB.
-        return options != null && options.isKeepSourcePdb();
+        return pdbOptions(config, container).map(PDBOptions::isKeepSourcePdb).orElse(false);
+    }
+
+    /**
+     * The PDB options the config holds for the container, empty when it holds none. The lookup is
+     * keyed by the container, as for every PDB naming question this utility answers.
+     */
+    private static Optional<PDBOptions> pdbOptions(final UpgradeConfig config, final Container container) {
+        return Optional.ofNullable(config.getPdbOptionMap().get(container));
+    }
+
+    /**
+     * Whether a PDB name can be used as one: it is present and holds something besides white
+     * space. A usable name is returned as given, without trimming.
+     */
+    private static boolean hasText(final String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
